The interstitial loader fires a fresh ad request on every tap that finds the slot empty, even while an earlier request is still out. A user tapping through a few items right after a screen opens can start several overlapping requests. After a failed load it asks again on the very next tap with no pause. A loaded ad is kept indefinitely, although served interstitials stop being valid after about an hour.

The ad slot should be managed sensibly: only one request out at a time, a short pause after a failure, and old ads replaced rather than shown.

Today loadAd checks only the ADS_ENABLE flag before calling InterstitialAd.load. The constructor calls it once. showAd calls it again on every tap where interstitialAd is null. The callbacks only set or clear interstitialAd, so nothing records that a request is still in flight.

Take a screen that opens and is tapped twice in quick succession, with INTERSTITIAL_AD_CLICK at 3. The constructor's request is out, but the slot is still null. Tap 1 therefore issues a second request and tap 2 a third. Whichever answers last wins the slot, and the other loaded ads are thrown away. The same happens after a failure: onAdFailedToLoad nulls the slot, and the next tap asks again immediately. On a flaky connection every tap becomes another request.

The other half of the problem is age. Once onAdLoaded stores an ad, the comment in showAd promises it is "never replaced". That is the intent for fresh ads. But an ad loaded and then left alone for well over an hour stays in the slot and is eventually shown. Ads that old are no longer valid to serve, so the show is likely to fail or count for nothing. Every piece of this lives in the loader and the check in showAd, so this class is the right place to fix it.

My approach keeps three pieces of per-manager state next to interstitialAd. A loading boolean is set just before InterstitialAd.load and cleared in both callbacks. A loadedAt timestamp is taken in onAdLoaded. A failedAt timestamp is set in onAdFailedToLoad and reset to -1 on success. Both timestamps use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. Two constants set the limits: AD_EXPIRY_MS at one hour and RETRY_DELAY_MS at thirty seconds. The -1 sentinel for failedAt matters. If it started at 0, a device booted less than thirty seconds ago would refuse its very first load.

loadAd keeps its ADS_ENABLE check first. It then returns early while loading is true, and also while a failure happened less than RETRY_DELAY_MS ago. Only after those checks does it set loading and issue the request. Every caller benefits without knowing about the rules: the constructor, the non-showing branch of showAd, and both full-screen callbacks. It also means the comment in showAd about reloads must change. The request is still only asked for when the slot is empty, but loadAd may now decline it.

For expiry I add a small private helper, holdsFreshAd. It drops interstitialAd when the ad is at least AD_EXPIRY_MS old, then reports whether an ad is still held. showAd calls it once, right after taps++. The result replaces both the interstitialAd == null test in the big condition and the one guarding loadAd. An expired ad is then treated exactly like an empty slot: the tap runs its action at once, a new load is requested, and taps keeps growing. The existing comment already describes that case: "the first later tap that finds an ad shows it". I could have checked the age inside onAdLoaded with a timer, or rescheduled a reload in the background. A handler or timer would outlive the activity and need its own cleanup, though. The check on tap costs nothing and happens exactly when it matters.

One side effect needs thought. holdsFreshAd now runs before the ADS_ENABLE test, so it may null an expired ad even when ads are turned off. That is harmless. With ads off, loadAd returns at once and the slot would never be shown anyway. When ads come back on, the next tap finds an empty slot and loads a fresh ad instead of showing a stale one.

Here are examples with the threshold at 3. Today, a screen tapped twice before the first load finishes ends up with three requests. With the change it has one: taps 1 and 2 find loading true and do nothing more than run their action. In a second case, an ad loads at time zero, and the third tap comes seventy minutes later. Today that tap shows the seventy-minute-old ad and resets taps to 0. With the change the ad is dropped and a new request goes out, the action runs, and taps stays at 3. The next tap after the load lands then shows the fresh ad and resets taps.

For failures, suppose a load fails at t and taps arrive at t+5s and t+12s. Today each tap issues a new request. Now neither does, and the first tap at t+30s or later asks again. A full-screen show that fails still calls loadAd. That works because the slot was taken and no load was pending, so loading is false. The only thing that can hold it back is a recent load failure, which is the pause we want.

Some things stay as they are. getInstance still replaces the manager when a different activity asks. A new manager starts with loading false and failedAt at -1, so its constructor load is never blocked by an old screen's state. The callbacks of an abandoned manager still write into that old object only. The public surface is unchanged: getInstance, the public constructor used directly by one activity, showAd and AdCloseListener keep their signatures. Every listener still gets exactly one onAdClosed per showAd call, on the same paths as before.

The comments need mending to match. The class header gets a sentence about one load at a time, the retry pause and expiry. The interstitialAd field comment adds expiry as a reason the slot becomes null. The reload comment in showAd is rewritten to say that loadAd itself may skip the request.

A test should pin these behaviours down. A second showAd while a load is pending must not call InterstitialAd.load again. A failed load must block requests until RETRY_DELAY_MS has passed and allow one afterwards. A held ad at or past AD_EXPIRY_MS must not be shown, must cause a new request, and must leave taps unreset. A fresh ad must still be shown on the N-th tap exactly as now. These tests need SystemClock and the static InterstitialAd.load to be controllable, which a Robolectric setup with a shadowed clock should allow. Whether the project already has such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * showAd counts taps in a static counter shared across screens. It shows the held ad only when ads
  * are enabled, an ad is loaded and the count has reached the threshold; otherwise it runs the
  * action at once. A shown ad is taken out of the slot, and a new one is loaded when it closes or
- * fails.
+ * fails. Only one load is out at a time, a failed load is not retried for a short while, and a
+ * held ad that has grown too old is dropped and replaced instead of shown.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,14 +39,24 @@
     private static AdManager instance;
     /** Taps since the last ad shown, counted across screens. */
     private static int taps = 0;
+    /** Held ads at least this old are dropped and reloaded, since served ads stop being valid. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Shortest wait after a failed load before another request is made. */
+    private static final long RETRY_DELAY_MS = 30L * 1000L;
 
     private final Activity activity;
     private final PrefsStore prefs;
     /**
-     * Null until a load succeeds, and null again after the ad is taken for showing or a load
-     * fails.
+     * Null until a load succeeds, and null again after the ad is taken for showing, a load
+     * fails or the held ad expires.
      */
     private InterstitialAd interstitialAd;
+    /** True while a request is out, so taps do not start overlapping requests. */
+    private boolean loading;
+    /** When the held ad finished loading, from SystemClock.elapsedRealtime. */
+    private long loadedAt;
+    /** When the last load failed, from SystemClock.elapsedRealtime, or -1 after a success. */
+    private long failedAt = -1;
 
     public static AdManager getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
@@ -63,18 +75,43 @@
         if (!prefs.readFlag("ADS_ENABLE")) {
             return;
         }
+        // One request at a time: taps while a request is out wait for its answer.
+        if (loading) {
+            return;
+        }
+        // After a failure, wait a while instead of asking again on every tap.
+        if (failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, PrefsStore.getText("INTERSTITIAL_AD_ID"), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
+                        failedAt = -1;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        loading = false;
+                        failedAt = SystemClock.elapsedRealtime();
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MS old or older, so a stale ad is never shown.
+     * Returns whether an ad is still held afterwards.
+     */
+    private boolean holdsFreshAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd != null;
     }
 
     public void showAd(AdCloseListener listener) {
@@ -83,11 +120,14 @@
         // is loaded at tap 3, the count keeps growing, and the first later tap that finds an ad
         // shows it.
         taps++;
-        if (!prefs.readFlag("ADS_ENABLE") || interstitialAd == null
+        // An expired ad is dropped here and counts as an empty slot.
+        boolean hasAd = holdsFreshAd();
+        if (!prefs.readFlag("ADS_ENABLE") || !hasAd
                 || taps < prefs.readInt("INTERSTITIAL_AD_CLICK", 1)) {
-            // A reload is requested only when the slot is empty, so an ad already held is never
-            // replaced.
-            if (interstitialAd == null) {
+            // A reload is requested only when the slot is empty, so a fresh ad already held is
+            // never replaced. loadAd itself skips the request while another is out or shortly
+            // after a failed load.
+            if (!hasAd) {
                 loadAd();
             }
             listener.onAdClosed();
